Launching another installed app from IntentUtils is fragile. If the package is not installed, or has no launcher activity, the launch intent comes back empty and the app crashes trying to start it. Callers also have no way to tell whether the other app opened. They cannot check beforehand whether it can be opened, for example to offer a download instead. And they cannot hand the other app any extras.

Wanted:
- Launching by package name reports whether it succeeded instead of crashing.
- A launch can carry a Bundle of extras.
- Callers can ask in advance whether a package can be launched.

Today startActivityForPackage takes a package name and asks the PackageManager of XHApplication for its launch intent. It passes that intent straight to startActivity on the application object. The existing comment correctly notes that the returned intent already carries FLAG_ACTIVITY_NEW_TASK, so no flag is missing. What is missing is everything around the lookup. getLaunchIntentForPackage returns null when the package is not installed or has no launcher entry. Handing null to startActivity fails inside the framework, most probably with a NullPointerException. This method is meant to open some other app that the user may or may not have, so an absent package is an expected case, not an exceptional one.

The method returns void, so even when nothing goes wrong the caller learns nothing. The usual reason to launch another app by package name is to send the user elsewhere, or to fall back to a store page or a message when it is missing. That needs a result. It also often needs to pass data along, such as an id or a mode. The file already supports this for its own activities through skipActivity(Class, Bundle), but not for other packages.

I want three things from one change. First, the launch answers true or false. Second, an overload accepts a Bundle of extras. Third, a separate question tells whether a package can be launched at all, so a screen can decide what to show before the user taps anything. All three rest on the same lookup. So I pull the lookup into one private helper that returns the launch intent, or null when there is none. The helper also returns null for a null or empty package name, instead of passing that on to the PackageManager. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper with the lookup, where it is still true.

For the return type, changing void to boolean keeps every existing call compiling. A call used as a statement simply ignores the result. That keeps the name callers may rely on, and I prefer it to a new name beside a crashing old one. The one-argument version becomes a thin delegate to the Bundle version with a null Bundle. A null Bundle means no extras are added, so the intent stays exactly what the PackageManager returned, just as today.

I considered stopping at a null check. That leaves callers blind, and they would still have to repeat the PackageManager lookup themselves to decide on a fallback. I also considered checking installation through getPackageInfo and catching NameNotFoundException. But an installed package without a launcher activity would then look launchable and still fail. Basing the question on the launch intent itself means canStartPackage and the actual launch agree by construction.

The start itself can still fail after a launch intent was found. The activity may have been disabled, or the package removed between the lookup and the start. In that case startActivity throws ActivityNotFoundException, so I catch exactly that and return false. I do not catch broader exceptions. A SecurityException or anything else unexpected still surfaces as before, since swallowing those would hide real defects. This needs the ActivityNotFoundException import, which sits next to Intent in android.content.

Consider a package name that is not installed. Today getLaunchIntentForPackage gives null, startActivity receives null, and the call throws. With the new lines, the helper returns null and the method returns false without touching startActivity. canStartPackage for the same name also returns false.

Now consider an installed app with a normal launcher activity, launched with a Bundle holding one string under some key. Today there is no way to attach that Bundle at all. With the new lines, the launch intent is found, the Bundle's entries are copied in with putExtras, and the application object starts it with the NEW_TASK flag Android already set. The method returns true. For the same app without a Bundle, the behaviour is identical to today apart from the returned true.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for apps the manifest does not declare it may query. In that case both the launch and canStartPackage answer false even though the app is installed. That is the honest answer from this process's point of view, and it no longer crashes. The rest of the file does not change: skipActivity, the for-result methods and getIntentWithBundle keep their behaviour, so the existing call to skipActivity(RankListActivity.class) still compiles and behaves the same. The header comment gets one sentence stating that launching another app reports whether it started.

A test should pin down several cases. An uninstalled package name yields false from both methods and does not throw. A null or empty name yields false. An installed launchable package yields true, and the started intent carries the Bundle's extras. An ActivityNotFoundException thrown by startActivity is turned into false rather than propagated.

@@ -3,11 +3,13 @@
  * app by package name, or a given activity class, optionally with a Bundle of extras. Starts made
  * through the application context add FLAG_ACTIVITY_NEW_TASK, which Android requires for a
  * non-activity context. For-result starts go through the activity from AppUtils.getCurrentActivity
- * and do nothing when it is null or finishing.
+ * and do nothing when it is null or finishing. Launching another app reports whether it started
+ * instead of failing when the package is missing or has no launcher activity.
  */
 package com.xh.module_base.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,14 +23,43 @@
 	 * 
 	 * 描述：启动对应包名的项目.
 	 * @param packageName
+	 * @return true when the app was started, false when it is missing or cannot be launched
 	 */
-	public static void startActivityForPackage(String packageName) {
-			
-		PackageManager packageManager = XHApplication.getXHApplication().getPackageManager();
-		// The launch intent Android returns already carries FLAG_ACTIVITY_NEW_TASK, so no flag is
-		// added here.
-		Intent intent=packageManager.getLaunchIntentForPackage(packageName);
-		XHApplication.getXHApplication().startActivity(intent);
+	public static boolean startActivityForPackage(String packageName) {
+		return startActivityForPackage(packageName, null);
+	}
+
+	/**
+	 *
+	 * 描述：启动对应包名的项目，并携带参数.
+	 * @param packageName
+	 * @param bundle extras handed to the launched app, may be null
+	 * @return true when the app was started, false when it is missing or cannot be launched
+	 */
+	public static boolean startActivityForPackage(String packageName, Bundle bundle) {
+		Intent intent = getLaunchIntent(packageName);
+		if (intent == null) {
+			return false;
+		}
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		try {
+			XHApplication.getXHApplication().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 *
+	 * 描述：判断对应包名的项目是否可以启动.
+	 * @param packageName
+	 * @return true when the package is installed and has a launcher activity
+	 */
+	public static boolean canStartPackage(String packageName) {
+		return getLaunchIntent(packageName) != null;
 	}
 
 
@@ -90,4 +121,14 @@
 
 		return new Intent().putExtras(bundle);
 	}
+
+	private static Intent getLaunchIntent(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		PackageManager packageManager = XHApplication.getXHApplication().getPackageManager();
+		// The launch intent Android returns already carries FLAG_ACTIVITY_NEW_TASK, so no flag is
+		// added here. It is null when the package is not installed or has no launcher activity.
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
 }
